The statistics detail screen leaves its banner ad and WebView running whenever the activity goes to the background. Nothing pauses the banner or the page when the user leaves, so ads keep refreshing and the page keeps doing work off screen. Teardown is also fragile. The WebView is destroyed while it is still attached to the layout, after super.onDestroy() has already run, which the WebView documentation warns against.

The banner and the page should follow the activity's lifecycle: paused in the background, resumed on return, and detached before they are released.

Today the activity creates two heavyweight views. One is an AdView, built in renewBannerAd and rebuilt on every configuration change. The other is a WebView loaded in onCreate with JavaScript enabled. The only other lifecycle hook is onDestroy, which calls super.onDestroy() first and then adView.destroy() and webView.destroy(). There is no onPause or onResume. Once the user switches apps or the screen turns off, the banner keeps its refresh cycle and the page keeps animating and running whatever it runs. Both AdView and WebView expose pause and resume calls for exactly this case, and the activity never calls them.

The teardown has a second, related weakness. WebView.destroy() is documented to be called after the WebView has been removed from the view system. In onDestroy the WebView is still a child of whatever layout inflated it. The AdView is still inside adContainer, because only renewBannerAd ever calls removeAllViews on the container. On top of that, both destroy calls come after super.onDestroy(), so the views are shut down on an activity that has already finished its own destruction. That ordering invites leaks of the activity through the WebView and occasional warnings or crashes from the web engine.

The fix belongs in this class, because the problem is how this screen's own views follow the screen's lifecycle. I add onResume and onPause. onResume calls super first, then adView.resume() and webView.onResume(). onPause does the reverse: it pauses the banner and the page first, then calls super. Both fields are assigned in onCreate, and onCreate always runs before onResume and onPause, so they are non-null in those methods, just as the existing comment in onDestroy already relies on.

I considered also calling pauseTimers and resumeTimers on the WebView. Those are process-wide and would stop JavaScript timers in every WebView of the app, not just this one. Other screens probably use WebViews too, and a global switch owned by one detail activity would be surprising, so I stay with the per-instance onPause and onResume.

The banner needs one more piece. renewBannerAd is public and builds a brand-new AdView each time, and a new AdView starts out running. If it is ever called while the activity is not in the foreground, the fresh banner would refresh in the background even though the old one had been paused. That could happen through onConfigurationChanged or another caller. To cover this I keep a boolean field, resumed, set to true in onResume and false in onPause. At the end of renewBannerAd, after loadAd, the new banner is paused when resumed is false. The Javadoc of renewBannerAd and the field comment say so, and the class header comment now mentions pausing and detaching instead of only "releases".

One consequence is worth stating plainly. The first banner is built in onCreate, before onResume has run, so resumed is still false at that point. That banner is paused right after its request and resumed a moment later by onResume. I think this is harmless. A paused AdView simply holds its refresh, and onResume follows onCreate and onStart on a normal start. It keeps the rule simple: a banner is paused whenever the activity is not resumed. I prefer that to a special case for the first build.

For onDestroy I reverse the order and detach before destroying. First adContainer.removeAllViews() takes the banner out of the layout, then adView.destroy() runs. For the page, webView.stopLoading() halts any request in flight. The WebView is then removed from its parent, which is read through getParent() and cast to ViewGroup, already imported. That cast is guarded by a null check because the parent is not guaranteed by the code here. Then webView.removeAllViews() and webView.destroy() run. super.onDestroy() is called last, so the activity is still intact while its views shut down. The existing comment about both views being non-null still holds and stays, with one added sentence explaining the new order.

Here is an example. The user opens the screen for number 25 and presses the home button. Today the banner keeps refreshing and the page stays fully active until the system kills the process. With the new lines, onPause runs, adView.pause() and webView.onPause() are called, and resumed becomes false. When the user returns, onResume sets resumed to true and resumes both. A second example is the user rotating the device while on the screen. onConfigurationChanged calls renewBannerAd, resumed is true, so the new banner is left running exactly as today. If the same call ever happened with resumed false, the new banner would now be paused instead of silently running.

Nothing else changes. The URL format, the referer header, the handling of a missing extra, the back button and the ad request all stay as they are. Callers keep starting the activity with an Intent carrying the number, so they notice no difference beyond the views now being paused and released properly.

A test for this screen should drive the activity through the lifecycle. It should check that pausing leaves the banner paused and that a rebuild while paused does not leave a running banner behind. It should also check that after destruction the WebView no longer has a parent and adContainer is empty. Those checks pin down both the pause and resume behaviour and the detach-before-destroy order.

@@ -1,8 +1,9 @@
 /*
  * Loads a statistics web page for one number into a WebView, with a bottom banner ad. The number
  * comes from the intent extra EXTRA_DATA_POKE_NO, and the request is sent with JavaScript enabled
- * and a fixed referer header. The banner is rebuilt on every configuration change, and onDestroy
- * releases both the banner and the WebView.
+ * and a fixed referer header. The banner is rebuilt on every configuration change. Both the banner
+ * and the WebView are paused and resumed together with the activity, and onDestroy detaches them
+ * from the layout before releasing them.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
 
@@ -32,6 +33,12 @@
 	private AdView adView;
 
 	private WebView webView;
+
+	/**
+	 * True between onResume and onPause, so a banner built while the activity is not in the
+	 * foreground starts out paused.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,27 @@
 		renewBannerAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		adView.resume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		webView.onPause();
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * Destroys the previous AdView before creating a new smart banner, so repeated configuration
-	 * changes leave a single live banner in adContainer.
+	 * changes leave a single live banner in adContainer. When the activity is not resumed, the new
+	 * banner is paused right after its request so it does not refresh in the background; onResume
+	 * resumes it.
 	 */
 	public void renewBannerAd() {
 		adContainer.removeAllViews();
@@ -93,13 +118,27 @@
 
 		AdRequest adRequest = CommonUtils.getAdRequest();
 		adView.loadAd(adRequest);
+		if (!resumed) {
+			adView.pause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Both views are created in onCreate, so they are non-null by the time onDestroy runs.
+		// They are taken out of the view hierarchy before being destroyed, and this happens
+		// before super.onDestroy() so the activity is still intact while they shut down.
+		adContainer.removeAllViews();
+		adView.destroy();
+
+		webView.stopLoading();
+		ViewGroup webViewParent = (ViewGroup) webView.getParent();
+		if (webViewParent != null) {
+			webViewParent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+
 		super.onDestroy();
-		// Both views are created in onCreate, so they are non-null by the time onDestroy runs.
-		adView.destroy();
-		webView.destroy();
 	}
 }
